The contacts list on the exclusive-settings page goes stale. The phone's contacts are read once, on the first load after login. If the user adds, renames or deletes a contact while the app is running, the list keeps showing the old contacts until the page is rebuilt. Returning to the page from the sliding menu only re-requests the library and the settings, never the contacts.

The page should follow changes to the phone's contacts on its own. A burst of changes should lead to one reload, not many. The page should never read the contacts twice at the same time. Changes made while the page is in the background should be applied when the user comes back to it.

Today contacts enter the page through getContactList. It starts a background thread that calls LocalContactUtils.getLocalContacts. The list reaches the screen through onInited, which posts to mUIHandler and sends MSG_SHOW_LIST or MSG_SHOW_EMPTY. getContactList is only called from getDataAfterLogin, and that runs once after login or on tap-to-reload.

Once mIsFirstIn is false, reLoadActivity only re-requests the library when it is empty. It re-requests the settings only when both the library and the friend settings are empty. Nothing in that branch touches contacts.

So the cause is simple. Nothing tells the page that the system contacts changed, and no path after the first load other than tap-to-reload reads them again.

The platform already offers a signal for this: a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI. I considered asking the user to pull or tap to refresh instead. Tap-to-reload already exists, but it refetches the library and the settings from the server as well, which is far more than a contact edit warrants. It also puts the burden on the user.

Re-reading contacts every time the page is revisited through onChanged or SLIDING_CHANGED is another option. That scans the whole address book even when nothing changed. An observer only costs work when something actually changed, so I register one in initView, just before the first reLoadActivity, and unregister it in onDestroy next to the existing scan-callback and sliding-listener removal.

The observer is built with mUIHandler, so onChange runs on the same thread as the rest of the state handling. The flags I add therefore need no locking.

Contact providers notify in bursts. A sync or a merge can fire many changes within a fraction of a second. So onChange does not scan directly. It marks the contacts as dirty, removes any pending MSG_RELOAD_CONTACTS and sends a new one delayed by CONTACTS_RELOAD_DELAY_MS, which is 1000 ms.

Take five notifications arriving 200 ms apart. With the present lines they do nothing at all. With the new lines they collapse into a single scan, one second after the last notification.

The second problem is overlapping scans. getContactList starts a new thread every time it is called. Two calls in quick succession run two threads that both assign mContactList, in an order nobody controls. That can already happen when tap-to-reload calls getDataAfterLogin while the first scan is still running. With an observer it would become common.

I add mIsScanningContacts. getContactList returns early while it is set, and instead marks the contacts dirty so the request is not lost. The thread wraps its work in try/finally and, in the finally block, posts onContactScanFinished to mUIHandler. That method clears the flag and, if a change arrived during the scan, schedules another reload.

I clear the flag from the thread rather than from onInited. I cannot be sure the library always calls onInited, for example when reading fails. A flag left stuck would silently disable every later rescan. The finally block guarantees the flag is released.

Ordering between the two posts is probably fine. onInited is presumably called inside getLocalContacts, so its runnable is queued before the finish runnable. Either order is harmless anyway, because the finish step only deals with flags and the reload message.

Pausing matters too. A scan while the page is in the background wastes work and pushes list updates to a hidden view. I track mIsResumed in onResume and onPause. reloadContactsIfNeeded does nothing unless the contacts are dirty, the page is resumed, the first load has happened and the activity is not finishing. If a change arrives while paused, the dirty flag survives and onResume sends MSG_RELOAD_CONTACTS right away.

The sliding menu may switch pages without a full pause and resume cycle. So reLoadActivity's logged-in, non-first branch also starts getContactList when the contacts are dirty. It calls it directly rather than through reloadContactsIfNeeded, because the page is being shown at that moment.

The mIsFirstIn check avoids a duplicate read before login. The contacts may change before the user has logged in. getDataAfterLogin will scan anyway, and getContactList clears the dirty flag when it starts, so the pending change is absorbed by that first scan instead of triggering a second one.

The isFinishing check covers a finish runnable or a delayed message arriving after the activity is on its way out. onDestroy also removes pending MSG_RELOAD_CONTACTS messages and nulls the observer after unregistering it.

A rescan must not disturb what the user sees more than needed. Rescans go straight to getContactList and never through showLoadingView. The list stays on screen until onInited delivers the new contacts, then MSG_SHOW_LIST refreshes the adapter through setNewData and notifyDataSetChanged. That keeps the scroll position.

If the last contact is deleted, onInited switches to the empty view, which is what the user expects. If a user with no contacts adds one, the empty view is replaced by the list.

Take a user looking at the list who adds a contact named Zoe from the dialler. Under the present lines the list still lacks Zoe after they return, and the fast-scroll keys stay unchanged. Under the new lines, one second after the provider settles, the contacts are scanned again. onInited rebuilds mKeyList and the list shows Zoe. The settings and library state stay untouched, since no server query is issued.

A test should pin down several things. Repeated onChange calls inside the delay window yield exactly one scan. A change during a running scan yields exactly one follow-up scan after it. A change while paused yields a scan on resume and none before. No scan runs before the first load or after onDestroy.

I also update the file header, the handler what-code comment and the onDestroy comment, since each describes the listeners and messages and would otherwise be incomplete.

@@ -6,16 +6,20 @@
  * callback. Each server success triggers a database reload, and the list is shown through
  * mUIHandler's MSG_SHOW_LIST only once contacts are non-empty. Request flags stop duplicate
  * queries when the page is revisited from the sliding menu, and onDestroy removes the listeners
- * registered at startup.
+ * registered at startup. A content observer on the system contacts marks the contacts as changed;
+ * after a short quiet period, and only while the page is resumed, the contacts are read again
+ * without showing the loading view. At most one contact scan runs at a time.
  */
 package com.quaronia.mtn.ui.activity.exclusive;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,15 +66,41 @@
      * Whether the library may still be requested from the server once when the local copy is empty.
      */
     private boolean mFirstRequestMyLib = true;
+    /**
+     * Whether a contact scan thread is running, so a second scan is not started on top of it.
+     */
+    private boolean mIsScanningContacts = false;
+    /**
+     * Whether the phone's contacts changed since the last scan started. A change seen while a scan
+     * runs or while the page is paused is kept here and served later.
+     */
+    private boolean mContactsDirty = false;
+    /**
+     * Whether the page is between onResume and onPause; observed changes are only rescanned then.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Watches the system contacts; registered in initView and unregistered in onDestroy.
+     */
+    private ContentObserver mContactsObserver;
 
     /**
      * The what codes for mUIHandler. Callbacks and server-message handling send these, so view
      * changes run on the handler's thread; MSG_SHOW_REFRESH is sent only for server result 302001.
+     * MSG_RELOAD_CONTACTS is sent, delayed, when the system contacts change and when a pending
+     * change must be served after a scan or on resume.
      */
     private static final int MSG_SHOW_EMPTY = 1;
     private static final int MSG_SHOW_LIST = 2;
     private static final int MSG_SHOW_LOADING = 3;
     private static final int MSG_SHOW_REFRESH = 4;
+    private static final int MSG_RELOAD_CONTACTS = 5;
+
+    /**
+     * Quiet period after the last contact change before the contacts are read again, so a burst
+     * of provider notifications leads to a single scan.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 1000L;
 
     private XListView mListView;
     private FastScrollBar mFastScrollBar;
@@ -123,6 +153,8 @@
                 showLoadingView();
             } else if (MSG_SHOW_REFRESH == msg.what) {
                 showReFreshView();
+            } else if (MSG_RELOAD_CONTACTS == msg.what) {
+                reloadContactsIfNeeded();
             }
         }
     };
@@ -140,10 +172,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this activity as the scan callback and as the sliding listener, so neither keeps
-        // it after destruction.
+        // Removes this activity as the scan callback, as the sliding listener and as the contacts
+        // observer, and drops any pending rescan, so none of them keeps it after destruction.
         LocalContactUtils.getInstance().removeScanCallBack(this);
         SlidingActivity.getInstance().removeListener(this);
+        mUIHandler.removeMessages(MSG_RELOAD_CONTACTS);
+        if (mContactsObserver != null) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
     }
 
     @Override
@@ -169,6 +206,8 @@
         mListView.setAdapter(mAdapter);
         mFastScrollBar.setView(mListView);
 
+        registerContactsObserver();
+
         // Starts the first load as soon as the views and the adapter exist.
         reLoadActivity();
     }
@@ -177,12 +216,19 @@
     protected void onResume() {
         super.onResume();
         GAUtils.onResume(this, "personalizedsettings");
+        mIsResumed = true;
+        // Contacts changed while the page was paused are read again now.
+        if (mContactsDirty) {
+            mUIHandler.removeMessages(MSG_RELOAD_CONTACTS);
+            mUIHandler.sendEmptyMessage(MSG_RELOAD_CONTACTS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GAUtils.onPause(this);
+        mIsResumed = false;
     }
 
     @Override
@@ -229,6 +275,11 @@
                 if ((mMyRBTList == null || mMyRBTList.isEmpty()) && (mFriendSettingList == null || mFriendSettingList.isEmpty()) && !mIsRequestExclu) {
                     mIsRequestExclu = true;
                     mExcluLogic.queryExcluSetting(null);
+                }
+                // Contacts that changed while the page was away are read again without the
+                // loading view; the current list stays visible until the new one arrives.
+                if (mContactsDirty) {
+                    getContactList();
                 }
             }
         } else {
@@ -279,15 +330,80 @@
      * Loads the local contact list on a background thread.
      */
     private void getContactList() {
+        // Only one scan runs at a time; a request made during a scan is remembered and served once
+        // the running scan finishes.
+        if (mIsScanningContacts) {
+            mContactsDirty = true;
+            return;
+        }
+        mIsScanningContacts = true;
+        mContactsDirty = false;
         // Contacts are read off the main thread; the list also arrives through onInited, which
         // posts the display update to mUIHandler.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mContactList = LocalContactUtils.getInstance().getLocalContacts(ExclusiveActivity.this, ExclusiveActivity.this);
+                try {
+                    mContactList = LocalContactUtils.getInstance().getLocalContacts(ExclusiveActivity.this, ExclusiveActivity.this);
+                } finally {
+                    // Released even if reading fails, so later changes can still be rescanned.
+                    mUIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactScanFinished();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread after a scan thread ends; schedules one more scan when the
+     * contacts changed while it was running.
+     */
+    private void onContactScanFinished() {
+        mIsScanningContacts = false;
+        if (mContactsDirty) {
+            mUIHandler.removeMessages(MSG_RELOAD_CONTACTS);
+            mUIHandler.sendEmptyMessage(MSG_RELOAD_CONTACTS);
+        }
+    }
+
+    /**
+     * Watches the system contacts; notifications arrive on mUIHandler's thread.
+     */
+    private void registerContactsObserver() {
+        mContactsObserver = new ContentObserver(mUIHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                onContactsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+    }
+
+    /**
+     * Marks the contacts as changed and restarts the quiet period, so a burst of notifications
+     * leads to a single scan.
+     */
+    private void onContactsChanged() {
+        mContactsDirty = true;
+        mUIHandler.removeMessages(MSG_RELOAD_CONTACTS);
+        mUIHandler.sendEmptyMessageDelayed(MSG_RELOAD_CONTACTS, CONTACTS_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the contacts again when they changed, the page is resumed and the first load has
+     * already happened; before that, the first load reads them and absorbs the change.
+     */
+    private void reloadContactsIfNeeded() {
+        if (!mContactsDirty || !mIsResumed || mIsFirstIn || isFinishing()) {
+            return;
+        }
+        getContactList();
     }
 
     /**
